The cache replaces its derived key and digest only after a fixed twelve hours, and that number is baked into the refresh condition. An app that wants its key renewed more often, or less often, has no way to say so. Callers also cannot find out when the key they hold will next be replaced. I would like the renewal interval to be settable at runtime, with twelve hours staying the default. Bad values should be rejected, and callers should be able to ask when the next renewal falls due. The first-load behaviour must not change.

Today refresh has two branches. When getTimestamp returns 0, it reads the asset, derives a key, digests the content with that key and stores all four values. Otherwise it compares the age of the stored values against the literal 43200000L, and only when currentTime - timestamp is strictly greater than that does it derive a new key and digest over the content it already holds. The header comment and the inline comment both describe this as "twelve hours" or "12 hours". The number has no name, and nothing outside refresh can read or change it.

This matters because the renewal period is a policy choice. An app with stricter needs may want the key rotated every hour. A test wants to watch a renewal happen without waiting half a day. Right now the only way to get either is to change the source. Callers also have only getTimestamp. They can work out the next renewal only by copying the 43200000L constant and the strict comparison into their own code, and that copy drifts the moment anyone changes one side.

I plan to give the interval a name and a home. A public constant, DEFAULT_RENEW_INTERVAL_MS, holds 43200000L, so the default is documented once and callers can refer to it. A private field renewIntervalMs starts at that value. getRenewInterval and setRenewInterval expose it. The field belongs on AssetConfigCache and not on CacheEntry. CacheEntry holds the loaded state, and its setters write through getEntry. The interval is configuration, not loaded state, and it should survive whatever happens to the entry.

The refresh comparison moves into a small private helper, isRenewalDue(timestamp, currentTime), which keeps the exact existing form currentTime - timestamp > renewIntervalMs. I keep the subtraction rather than rewriting it as currentTime > timestamp + interval, because the addition could overflow with a very large interval. The subtraction of two wall-clock millisecond values cannot overflow. The strict greater-than also stays, so the example in the existing comment still holds. With content loaded at t and the default interval, a refresh at t+12h+1ms renews and one at exactly t+12h does not. I rewrite that comment so it says the example uses the default interval, and the "older than 12 hours" comment now speaks of the renewal interval.

An alternative is a constructor argument. But the cache is shared through the static instance, which is created with the no-argument constructor, so a constructor option would not reach the one object everyone uses. A setter on the shared instance is the approach that fits how the class is used. Another option is to let refresh take the interval as a parameter. That would make each caller responsible for passing the same value every time, and a single forgetful call site could trigger or skip a renewal by accident.

setRenewInterval rejects zero and negative values with an IllegalArgumentException. A zero interval would renew on every refresh where any time has passed. A negative one would renew on every refresh, even when the clock has not moved or has stepped back slightly. Either is far more likely a unit mistake than a deliberate choice. Anything positive is accepted, up to Long.MAX_VALUE, which in effect means never renew after the first load.

The setter does not touch the entry and does not renew anything by itself. The new interval is measured against the timestamp already stored. Shortening it therefore means the next refresh may renew at once, if the stored values are already older than the new interval. Lengthening it pushes the next renewal out. I put this in the setter's javadoc, because it is the behaviour a caller would notice. The first-load branch does not consult the interval at all, so setting it before anything is loaded only affects later refreshes.

getNextRenewalTime answers the second half of the request. While the timestamp is 0 it returns 0, which matches the existing convention that 0 means never loaded. Otherwise it returns timestamp + interval + 1, the first millisecond at which isRenewalDue becomes true, since the test is strictly greater than. The +1 is easy to get wrong, so a short comment explains it. To avoid overflow I check interval >= Long.MAX_VALUE - timestamp first and return Long.MAX_VALUE in that case. The condition is exactly the one under which timestamp + interval + 1 would exceed the maximum. The javadoc also says that the cache renews only when refresh runs, so this is the earliest renewal time and not a promise that one will happen then.

A worked example helps. Say the entry was loaded at timestamp 1,000,000. Under the present code, a refresh at 44,200,001 (that is, 43,200,001 later) renews and a refresh at 4,600,001 does not. With the new code and no setter call, both give the same results, and getNextRenewalTime returns 44,200,001. After setRenewInterval(3600000), the refresh at 4,600,001 renews, because 3,600,001 > 3,600,000. A refresh at 4,600,000 does not. getNextRenewalTime returned 4,600,001 before that renewal ran, and once the renewal stores the new timestamp of 4,600,001 it returns 8,200,002.

The edge cases I want a test to pin down start with the defaults. getRenewInterval on a fresh cache returns 43200000, and with no setter call the renew or no-renew decision at t+interval and t+interval+1 is unchanged. Then the setter: setRenewInterval(0) and setRenewInterval(-1) throw and leave the previous interval in place, and setRenewInterval(Long.MAX_VALUE) makes getNextRenewalTime return Long.MAX_VALUE without overflowing. Last, getNextRenewalTime returns 0 before the first successful load, including after a load that failed because the asset was empty and left the timestamp at 0.

Thread safety stays as it is. refresh is not synchronized, and the entry fields are plain fields shared through the static instance. The interval is one more plain long read once per refresh. The worst a concurrent setter call can do is let one refresh use the old interval. I am not making the field volatile or adding locking, because that would change the class's concurrency model beyond what this option needs.

Nothing else in the class has to change. The first-load branch, readAssetContent, the getters for key, digest and timestamp, CacheEntry and getEntry all keep their behaviour. The asset is still read only until the first successful load, and the crypto calls and the order of the entry setters are untouched. Existing callers of refresh and the getters see exactly today's behaviour unless someone calls the new setter. The class header comment is updated so it no longer claims the renewal is always after twelve hours, and it mentions that the next renewal time can be queried.

@@ -1,10 +1,11 @@
 /*
  * Keeps a config text read from an app asset, together with a key and a digest derived from it,
  * and shares them through one static instance. On first use, when the timestamp is 0, refresh
- * loads the asset. Once the stored values are more than twelve hours old, it derives a new key and
- * digest over the content it already holds. The getters then return the current key, digest and
- * time. All state lives in one CacheEntry, whose setters write through getEntry back to the owning
- * cache's entry.
+ * loads the asset. Once the stored values are older than the renewal interval (twelve hours unless
+ * setRenewInterval says otherwise), it derives a new key and digest over the content it already
+ * holds. The getters then return the current key, digest and time, and getNextRenewalTime tells
+ * when the held key will next be replaced. All state lives in one CacheEntry, whose setters write
+ * through getEntry back to the owning cache's entry.
  */
 package com.huawei.hms.scankit.support;
 
@@ -18,6 +19,16 @@
 
 public class AssetConfigCache {
   public static AssetConfigCache instance = new AssetConfigCache();
+
+  /**
+   * Renewal interval used until setRenewInterval is called: twelve hours in milliseconds.
+   */
+  public static final long DEFAULT_RENEW_INTERVAL_MS = 43200000L;
+
+  /**
+   * How long a derived key and digest stay in use before refresh replaces them. Always positive.
+   */
+  private long renewIntervalMs = DEFAULT_RENEW_INTERVAL_MS;
 
   /**
    * A timestamp of 0 marks the entry as never loaded.
@@ -51,11 +62,12 @@
     }
 
     currentTime = System.currentTimeMillis();
-    // renew key and digest once they are older than 12 hours
-    if (currentTime - timestamp > 43200000L) {
+    // renew key and digest once they are older than the renewal interval
+    if (isRenewalDue(timestamp, currentTime)) {
       // The asset is not read again; the content from the first load is digested with a fresh key.
-      // For example, with content loaded at t, a refresh at t+12h+1ms renews the key and digest,
-      // but one at exactly t+12h does not, because the test is strictly greater than.
+      // For example, with content loaded at t and the default interval, a refresh at t+12h+1ms
+      // renews the key and digest, but one at exactly t+12h does not, because the test is strictly
+      // greater than.
       String config = entry.content;
       String key = ConfigProvider.getInstance().deriveKey(ConfigProvider.CryptoConfig.KEY_STORE_KEY);
       String digest = ConfigProvider.getInstance().createCipher(ConfigProvider.CryptoConfig.KEY_ALIAS).digest(config, key);
@@ -63,6 +75,10 @@
       entry.setKey(key);
       entry.setDigest(digest);
     }
+  }
+
+  private boolean isRenewalDue(long timestamp, long currentTime) {
+    return currentTime - timestamp > renewIntervalMs;
   }
 
   public String getKey() {
@@ -75,6 +91,46 @@
 
   public long getTimestamp() {
     return entry.timestamp;
+  }
+
+  /**
+   * Returns the interval, in milliseconds, after which refresh derives a new key and digest.
+   */
+  public long getRenewInterval() {
+    return renewIntervalMs;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a derived key and digest stay in use. The new interval is
+   * measured from the timestamp already held, so shortening it can make the very next refresh
+   * renew the key. It does not renew anything by itself, and it has no effect on the first load.
+   *
+   * @throws IllegalArgumentException if intervalMs is zero or negative
+   */
+  public void setRenewInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("renew interval must be positive: " + intervalMs);
+    }
+    renewIntervalMs = intervalMs;
+  }
+
+  /**
+   * Returns the earliest time at which refresh will replace the held key and digest, or 0 while
+   * nothing has been loaded. A refresh has to run after this time for the renewal to happen; the
+   * cache does not renew on its own.
+   */
+  public long getNextRenewalTime() {
+    long timestamp = getTimestamp();
+    if (timestamp == 0) {
+      return 0;
+    }
+    long interval = renewIntervalMs;
+    if (interval >= Long.MAX_VALUE - timestamp) {
+      return Long.MAX_VALUE;
+    }
+    // The test in isRenewalDue is strictly greater than, so the first due time is one past the
+    // end of the interval.
+    return timestamp + interval + 1;
   }
 
   /**
